The filter screen only reads the photo path from the "selectList" extra, even though it publishes an EXTRA_KEY_FILE_NAME key for callers. A launcher that supplies the path under that key gets no photo and the screen closes. Accept the path under either key.

Today onCreate takes the photo path only from getIntent().getStringExtra("selectList") and stores it in mFilePath. The class also declares the public constant EXTRA_KEY_FILE_NAME, whose value is "extra_key_file_name", but it never reads it. So a caller that uses the published key passes a path that is silently ignored. mFilePath stays null and reaches both FilterClickListener and BitmapUtil.loadBitmap. That load probably returns null or throws, and setViewMode then finishes the activity. The constant suggests a way to launch the screen, but the screen does not honour it.

I want the screen to look for the path under both keys. "selectList" keeps priority because the launchers in the program probably pass that one today, and their behaviour must not change. The fallback applies only when "selectList" is absent, meaning getStringExtra returns null. I do not treat an empty string as absent. An empty value is passed through today, and turning it into null when the other key is missing would change what current callers get. I could rename things or drop the old key, but both would break existing launchers. A small private helper that returns the resolved path keeps onCreate readable. The assignment into mFilePath stays in the same place, so the click listener and setViewMode still see the same field.

Some edge cases. With both extras present, "selectList" wins. With neither present, the result is null as before, and the existing failure path in setViewMode still finishes the activity. The comment above the extras reading says a missing path becomes null, so it needs updating to name the fallback key. A test should launch with only extra_key_file_name set and check that mFilePath is that value. It should also launch with both keys set and check that the "selectList" value is kept.

Example: an intent carrying only extra_key_file_name = "/sdcard/a.jpg". Today it gives mFilePath = null and the activity closes. Afterwards mFilePath is "/sdcard/a.jpg" and the photo loads. An intent carrying selectList = "/sdcard/b.jpg" gives "/sdcard/b.jpg" both before and after.

@@ -64,11 +64,12 @@
         mContext = this;
         setContentView(R.layout.activity_ecard_filter);
 
-        // Missing int extras default to 0 and a missing path to null. The path goes unchecked to
-        // the click listener here and to BitmapUtil.loadBitmap in setViewMode.
+        // Missing int extras default to 0. The path comes from "selectList", or from
+        // EXTRA_KEY_FILE_NAME when that is absent, and is null if neither is set. It goes unchecked
+        // to the click listener here and to BitmapUtil.loadBitmap in setViewMode.
         mViewId 			= getIntent().getIntExtra("View",0);
         mResultCode 		= getIntent().getIntExtra("resultCode",0);
-        String picturepath	= getIntent().getStringExtra("selectList");
+        String picturepath	= readFilePath();
         mFilePath 			= picturepath;
 
         mtextTitle = (TextView) findViewById(R.id.top_Title);
@@ -96,6 +97,20 @@
 
     }
 
+
+    /**
+     * Returns the photo path from the launching intent. The "selectList" extra is read first;
+     * when it is absent the path under EXTRA_KEY_FILE_NAME is used instead.
+     */
+    private String readFilePath() {
+
+        String path = getIntent().getStringExtra("selectList");
+        if (path == null) {
+            path = getIntent().getStringExtra(EXTRA_KEY_FILE_NAME);
+        }
+        return path;
+
+    }
 
     /**
      * Builds the filter entries in display order. The normal entry is the only one given true as
